The four digit boxes on the forgotten-password screen only update while the code input holds four characters or fewer. Once the input holds five or more, for example after pasting a longer code or typing past the fourth digit, the boxes are left showing whatever they showed before, which can be empty or partial. The boxes should always show the first four characters of the input and clear any box that has no character, whatever the input's length. Behaviour for inputs of up to four characters must stay exactly as it is.

Today `afterTextChanged` reads the whole current text of `input` and switches on its length. There are explicit cases for 0, 1, 2, 3 and 4. Each case writes the leading characters into `digit1` to `digit4` and clears the rest. The comment above the switch says it plainly: there is no default case, so with five or more characters nothing is updated. The views are not cleared and not refilled. They simply keep their previous contents.

That is a real gap, because the earlier comment says the full re-read exists so that pasting or deleting several characters at once still leaves the views consistent. That promise only holds while the length stays within the handled range. Suppose the input is empty and the user pastes "98765". The length is 5, no case matches, and all four views stay empty even though the input now holds a code. Or suppose the input holds "1", so the views show "1", "", "", "". If "2345" is then pasted after it, the text becomes "12345" and the views still show only the "1". Deleting from a longer text fails the same way. Going from "123456" to "12345" updates nothing, so any stale state carries on until the length drops to four or below.

I do not know whether the activity limits the length of the input it passes in. The caller builds the watcher with `phoneText`, and that field's name suggests it may be used for other input too. Whether a maximum length is set on it still has to be checked, and the watcher should not depend on it. Its job is to mirror the input into four views, and that job is well defined for any length: show the characters at positions 0 to 3 where they exist, clear the view where they do not, and ignore anything beyond the fourth.

The smallest fix the code suggests is to switch on `Math.min(code.length(), 4)` so longer texts fall into case 4. That would work, but it keeps five near-copies of the same four `setText` calls, and the rule behind them stays implicit. The rule is really per view: a view at position i shows the character at i when the code is longer than i, and is otherwise empty. I would rather state that rule once in a small private helper, `showDigit(TextView, String, int)`, and call it for each of the four views with positions 0 to 3. Then there is no length switch at all and no uncovered case is possible. The helper uses `code.substring(index, index + 1)`, the same extraction the switch uses, so the text placed in each view is identical for the lengths that already work.

Another option is to trim the input back to four characters from inside `afterTextChanged`. I am not doing that. Changing the `Editable` from its own watcher fires the watcher again. It would also change the text the activity presumably reads as the code, which is a behaviour change beyond keeping the views in step. The fix stays inside the watcher's own job of displaying.

For inputs of length 0 to 4 the new lines give the same view contents as the old ones. "123" gives "1", "2", "3" and an empty fourth view under both. "" clears all four under both. The difference is only for five or more characters. "98765" now shows "9", "8", "7", "6", and "12345" shows "1", "2", "3", "4". In every case all four views are set on each call, so no view can keep a stale value from an earlier state. One thing stays as it was: for up to four characters, each call rewrites all four views on every edit as before, so there is no new cost.

Edge cases are simple. An index equal to or past the length clears the view, so a short code never reaches `substring` out of range. Characters outside the basic plane are split by position exactly as the current `substring(0, 1)` style calls split them, so nothing changes there. The empty `beforeTextChanged` and `onTextChanged` callbacks and the constructor are untouched, so the construction in the activity compiles and behaves as before. The `activity` field stays as it is.

The comments need mending. The one stating that five or more characters update nothing becomes false and has to go. I replace it with a short description of the per-position rule that says characters past the fourth are not shown. I keep the "123" example, since it still holds. The class header comment says the leading characters are copied and the remaining views cleared. That is still true, but I add that characters past the fourth are not shown, so the behaviour for long input is stated where a reader first looks.

A test should drive the watcher with texts of length 0 through 4 and check the four views match what the switch produced. It should also cover the new cases. Setting "98765" from an empty state must yield 9, 8, 7, 6. Going from "1" to "12345" must yield 1, 2, 3, 4. Shrinking "123456" to "12" must leave "1", "2" and two empty views.

@@ -1,7 +1,7 @@
 /*
  * Fills four single-character views from a code input in the same way as ForgetPwdCodeWatcher.
  * After each edit, the leading characters of the input are copied into the views in order and the
- * remaining views are cleared.
+ * remaining views are cleared. Characters beyond the fourth are not shown.
  */
 package com.calberio.portal.account;
 
@@ -45,40 +45,24 @@
         // at once still leaves the views consistent.
         String code = input.getText().toString();
 
-        // There is no default case, so with five or more characters nothing is updated.
-        switch (code.length()) {
-            case 0:
-                digit1.setText("");
-                digit2.setText("");
-                digit3.setText("");
-                digit4.setText("");
-                break;
-            case 1:
-                digit1.setText(code.substring(0, 1));
-                digit2.setText("");
-                digit3.setText("");
-                digit4.setText("");
-                break;
-            case 2:
-                digit1.setText(code.substring(0, 1));
-                digit2.setText(code.substring(1, 2));
-                digit3.setText("");
-                digit4.setText("");
-                break;
-            // For example, "123" shows 1, 2 and 3 and leaves the fourth view empty.
-            case 3:
-                digit1.setText(code.substring(0, 1));
-                digit2.setText(code.substring(1, 2));
-                digit3.setText(code.substring(2, 3));
-                digit4.setText("");
-                break;
-            case 4:
-                digit1.setText(code.substring(0, 1));
-                digit2.setText(code.substring(1, 2));
-                digit3.setText(code.substring(2, 3));
-                digit4.setText(code.substring(3, 4));
+        // Each view shows the character at its position, or is cleared when the code is shorter.
+        // Characters beyond the fourth are not shown, so a longer code still fills all four views.
+        // For example, "123" shows 1, 2 and 3 and leaves the fourth view empty.
+        showDigit(digit1, code, 0);
+        showDigit(digit2, code, 1);
+        showDigit(digit3, code, 2);
+        showDigit(digit4, code, 3);
+    }
 
-                break;
+    /**
+     * Shows the character of the code at the given position in the view, or clears the view when
+     * the code has no character there.
+     */
+    private void showDigit(TextView digit, String code, int index) {
+        if (index < code.length()) {
+            digit.setText(code.substring(index, index + 1));
+        } else {
+            digit.setText("");
         }
     }
 
